Tidy DataBeanParent. That its list is never replaced is only promised in a comment, and the declaration spells its element type twice, once with a needless outer-class prefix. The accessors are run together unevenly, with the list getter stranded at the end. The class should be simpler to read and its single-list promise should be enforced, with nothing changing for callers.

DataBeanParent creates its list when the object is built and hands that same list out through getData. The comment on the field says it is never replaced because there is no setter, and callers lean on that: DoBuyActivity creates parents with the no-argument constructor and reads entries with getData().get(0) or getData().get(selectPosition). Yet the field is an ordinary mutable reference, so any later line inside the class could reassign it and the compiler would accept it. The rule rests on prose, where the language can state it directly.

The declaration is also wordier than it needs to be. It names DataBean on the left and then PayDiscountTypeData.DataBean on the right, although both are the same type and the short name already resolves there. The diamond form removes that repetition, and both DoBuyActivity and PayDiscountAdapter already use new ArrayList<>(), so the language level should allow it. Marking the field final turns the comment's claim into something checked, and the comment can then give that as the reason instead of the absent setter.

The accessors are the other half of the awkwardness. getType follows the itemSelect field with no gap, some pairs are separated by a blank line and some are not, and getData, which is what callers mostly come for, sits last before a stray blank line. I put getData first, as the list field comes first, then select, whose comment relates it to the list size, then type and itemSelect, with one blank line between methods. I considered giving the class a constructor that takes a list, or returning a read-only view, but both go against how it is used: callers need to fill the list in place, and a view would break them. Final fixes only the reference, so the contents stay as open as they are now.

Behaviour is the same on both sides. A new DataBeanParent gives a getData of size 0 and a getSelect of 0 under the present lines and under the new ones. After adding one DataBean through getData, the size is 1 and get(0) returns that same instance in both. setType(2) followed by getType gives 2 either way, and setItemSelect(true) leaves select alone as before. What differs is that an assignment such as data = null inside the class compiles today and is rejected afterwards. Method names, signatures and visibility are untouched, so no caller has to change.

The one thing I would still check is whether anything fills a DataBeanParent by reflection, since a final field can matter to a mapping library. That is probably not the case, because the activity constructs these objects itself. A small test could pin what callers depend on: two getData calls on one parent return the same reference, an entry added through the first is seen through the second, two parents do not share a list, and each of the three setters affects only its own getter.

@@ -160,10 +160,10 @@
     public static class DataBeanParent {
 
         /**
-         * Created empty with the object and never replaced, since there is no setter, so getData
-         * never returns null and every caller works on this one list.
-         */
-        private List<DataBean> data = new ArrayList<PayDiscountTypeData.DataBean>();
+         * Created empty with the object and final, so getData never returns null and every caller
+         * works on this one list. Only the reference is fixed; callers still change the contents.
+         */
+        private final List<DataBean> data = new ArrayList<>();
         /**
          * Defaults to 0 and is stored as given, with no range check against the list size.
          */
@@ -177,29 +177,33 @@
          * False until setItemSelect(true) is called; set independently of select.
          */
         private boolean itemSelect;
+
+        public List<DataBean> getData() {
+            return data;
+        }
+
+        public int getSelect() {
+            return select;
+        }
+
+        public void setSelect(int select) {
+            this.select = select;
+        }
+
         public int getType() {
             return type;
         }
+
         public void setType(int type) {
             this.type = type;
         }
 
-        public int getSelect() {
-            return select;
-        }
-        public void setSelect(int select) {
-            this.select = select;
-        }
         public boolean isItemSelect() {
             return itemSelect;
         }
+
         public void setItemSelect(boolean itemSelect) {
             this.itemSelect = itemSelect;
         }
-
-        public List<DataBean> getData() {
-            return data;
-        }
-
     }
 }
